Relative seeks ignore the A-B loop. Seeking to an absolute position is kept between the two loop points, but a forward or backward step taken while the loop is playing can jump straight out of it, so someone repeating a short passage loses it with one step too many. A step that starts inside the loop should end inside it: at the start point at the earliest, and just short of the end point at the latest. Such steps should land exactly, even with precise seeking turned off, and sync should be told the limited position. Steps that start outside the loop should behave as they do today.

The two seek paths treat the A-B loop differently. `collectSeekToPosition` reads both points from `_abLoopState` and clamps its target between them. `collectPendingSeek`, which the view model launches as its `seekCoalesceJob`, limits its target only by zero and, when the duration is known, by the end of the file. Nothing in its target calculation looks at the loop points, so an accumulated step can carry playback past either of them.

Take a duration of 100, a loop from 10 to 30, a position of 25, a step of +10 and precise seeking off. Today `rawTarget` is 35, which is well below the limit near the end of the file, so `targetSec` is also 35. Because the target was not shortened, `isRelative` is true and the player receives the raw delta of 10 in `relative+keyframes` mode. Sync is told 35, five seconds past the loop end. With the loop taken into account, the target becomes 29.75, and both the player and sync get that value.

The first decision is when the loop applies. The absolute path clamps every target, and copying that rule here would give odd results for relative steps. From position 50 with the same loop, a step of +10 would be pulled back to the loop end, so a forward request would move backwards or be dropped. From position 5, a backward step would jump forward to 10. I therefore apply the loop only when the current position is already inside it, and a step that starts outside keeps its present target and mode.

The inside test needs a small tolerance. After a seek to a loop point, the frame on screen may carry a timestamp slightly before or after that point. Without any slack, a paused user who has just stepped back to the start could count as outside, and the next backward step would escape. I allow 0.05 seconds on each side. That should cover a frame at common frame rates, though very low frame rates could still exceed it.

The second decision is the seek mode. Loop points are chosen freely and do not line up with keyframes, so a keyframe seek aimed inside the loop could still land outside it, even when the target needed no clamping. A step that starts inside the loop therefore always counts as exact. With position 15 and a step of +5, the command changes from a relative keyframe seek of 5 to an absolute exact seek to 20.0. Exact seeks probably cost more decoding time, but I accept that, because a keyframe seek cannot guarantee the result being asked for. Outside the loop the user's preference still decides.

The upper bound should not be the loop end itself. Landing exactly on it could show a frame just past it, and whether the player still wraps from there would have to be checked. The code already keeps a margin of 0.25 seconds before the end of the file, so I reuse `endSafetyMargin` for the loop end and declare it before the duration check so that both places can read it. If a loop is shorter than the margin, the limit must not fall below the loop start. For points at 20 and 20.1, the limit is 20 rather than 19.85.

The existing skip rule then handles repeated steps at the loop end. From 29.75, another +10 is clamped to 29.75, which is not greater than the current position, so the step is dropped with no command and no sync update. A backward step of 10 from position 14 gives a raw target of 4, which becomes 10.0.

An unknown duration needs care, because `targetSec` stays null in that case and the raw delta is sent. The loop points are absolute times and do not depend on the duration, so the clamp starts from `rawTarget` when `targetSec` is null and always leaves a value behind. Three comments say or imply that an unknown duration means an unclamped, relative seek, and they need to be corrected.

Both seek paths now need the loop points in ascending order, and the absolute path already copes with reversed ones. I put that ordering into one private helper that returns the range in seconds, or null if either point is unset. The absolute path still truncates to whole seconds: 30.7 and 10.2 give 10 to 30 as before, and a target of 45 still becomes 30.

Tests should pin down a forward and a backward step that cross a loop point, checking the command, the mode and the position given to sync. They should also cover a repeated forward step at the limit, reversed points, a loop shorter than the margin, and a known loop with an unknown duration. One more case should confirm that a step starting at 50, outside the 10 to 30 loop, still sends the relative keyframe seek when precise seeking is off.

@@ -139,19 +139,28 @@
         viewModel.pendingSeekOffset = 0
         if (pendingDelta == 0) return
 
-        // A duration that is not finite or not positive counts as unknown. In that case targetSec
-        // stays null and the seek is not clamped.
+        // A duration that is not finite or not positive counts as unknown. In that case only the
+        // A-B loop can clamp the seek; when it does not apply either, targetSec stays null.
         val duration = PlaybackSession.getPropertyDouble("duration")?.takeIf { it.isFinite() && it > 0 }
             ?: viewModel.currentDurationSeconds().takeIf { it.isFinite() && it > 0 }
         // When the property is missing, the position falls back to the view model's whole-second
         // pos, or 0.
         val currentPos = PlaybackSession.getPropertyDouble("time-pos")?.takeIf { it.isFinite() && it >= 0 }
             ?: (viewModel.pos ?: 0).toDouble().coerceAtLeast(0.0)
-        val exactOnSeek = viewModel.playerPreferences.usePreciseSeeking.get()
+        // A step that starts inside the A-B loop has to end inside it. The tolerance covers a frame
+        // shown slightly before or after a loop point. A step that starts outside the loop is left
+        // alone, because pulling it in could move playback against the requested direction.
+        val loopTolerance = 0.05
+        val loopRange = abLoopRange()?.takeIf {
+            currentPos >= it.start - loopTolerance && currentPos <= it.endInclusive + loopTolerance
+        }
+        // Loop points do not line up with keyframes, so a keyframe seek could still land outside
+        // the loop. Steps inside it are therefore always exact.
+        val exactOnSeek = loopRange != null || viewModel.playerPreferences.usePreciseSeeking.get()
         val rawTarget = (currentPos + pendingDelta).coerceAtLeast(0.0)
+        val endSafetyMargin = 0.25
         var targetSec: Double? = null
         if (duration != null) {
-            val endSafetyMargin = 0.25
             val maxEnd = (duration - endSafetyMargin).coerceAtLeast(0.0)
             // Keep forward seeks from landing right at the end of the file
             var limit = if (!exactOnSeek && pendingDelta > 0 && rawTarget >= duration - 0.05) {
@@ -171,11 +180,19 @@
             }
             targetSec = rawTarget.coerceAtMost(limit)
         }
+        if (loopRange != null) {
+            // Stay a little before the loop end, as with the end of the file. A loop shorter than
+            // the margin is limited to its start. Example: a = 10, b = 30, pos 25, delta +10 gives
+            // 29.75.
+            val loopLimit = (loopRange.endInclusive - endSafetyMargin).coerceAtLeast(loopRange.start)
+            targetSec = (targetSec ?: rawTarget).coerceIn(loopRange.start, loopLimit)
+        }
         // A forward seek whose clamped target does not move past the current position is dropped
         val shouldSkip = pendingDelta > 0 && targetSec != null && targetSec <= currentPos
         if (shouldSkip) return
         // A relative seek is used only in keyframe mode when clamping did not shorten the target.
-        // Exact mode is absolute when the duration is known and relative+exact when it is not.
+        // Exact mode is absolute when the duration is known or the A-B loop applies, and
+        // relative+exact otherwise.
         val isRelative = !exactOnSeek && !(targetSec != null && targetSec < rawTarget)
         val mode = if (isRelative) {
             "relative+keyframes"
@@ -191,8 +208,8 @@
         } else {
             targetSec.toString()
         }
-        // The position reported to sync is the clamped target, or the unclamped one when the
-        // duration is unknown.
+        // The position reported to sync is the clamped target, or the unclamped one when neither
+        // the duration nor the A-B loop limits the seek.
         val localPos = targetSec ?: rawTarget
         PlaybackSession.command("seek", seekTime, mode)
         viewModel.syncplayManager.updatePlayerState(localPos, PlaybackSession.getPropertyBoolean("pause") ?: false, true)
@@ -290,15 +307,12 @@
             clampedTarget = clampedTarget.coerceAtLeast(0)
         }
 
-        val loopStart = viewModel._abLoopState.value.a
-        val loopEnd = viewModel._abLoopState.value.b
-        // The target is also clamped inside the A-B loop. min and max allow the points to be in
-        // reversed order, and toInt truncates. Example: a = 30.7, b = 10.2 gives the range 10..30,
-        // so a target of 45 becomes 30.
-        if (loopStart != null && loopEnd != null) {
-            val loopMin = min(loopStart.toInt(), loopEnd.toInt())
-            val loopMax = max(loopStart.toInt(), loopEnd.toInt())
-            clampedTarget = clampedTarget.coerceIn(loopMin, loopMax)
+        val loopRange = abLoopRange()
+        // The target is also clamped inside the A-B loop. abLoopRange puts reversed points in
+        // order, and toInt truncates. Example: a = 30.7, b = 10.2 gives the range 10..30, so a
+        // target of 45 becomes 30.
+        if (loopRange != null) {
+            clampedTarget = clampedTarget.coerceIn(loopRange.start.toInt(), loopRange.endInclusive.toInt())
         }
 
         // Any pending coalesced seek is cancelled and its accumulated offset discarded, so it
@@ -311,6 +325,17 @@
         viewModel.syncplayManager.updatePlayerState(clampedTarget.toDouble(), PlaybackSession.getPropertyBoolean("pause") ?: false, true)
     }
 
+    /**
+     * The A-B loop in seconds with its points in ascending order, or null while either point is
+     * unset.
+     */
+    private fun abLoopRange(): ClosedFloatingPointRange<Double>? {
+        val abLoop = viewModel._abLoopState.value
+        val loopStart = abLoop.a?.toDouble() ?: return null
+        val loopEnd = abLoop.b?.toDouble() ?: return null
+        return min(loopStart, loopEnd)..max(loopStart, loopEnd)
+    }
+
     suspend fun collectPauseFlag() {
         PlaybackSession.propBoolean["pause"]
             .collect {
